The timeline screen's adapter is a nullable, publicly writable property that starts as null, although exactly one adapter over the presenter's film list is ever wanted. Every refresh therefore needs a null-safe call, which would silently do nothing if the adapter were missing. Make the adapter never null and fixed once it exists. Outside code will no longer be able to reassign it. The list should look and refresh as it does today.

Today `adapter` is declared as `NewDateMoviseAdapter?` with an initial null, and `initRecycle` fills it with `NewDateMoviseAdapter(presenter.filmList)`. The null only means "not set up yet", but the type carries it for the whole life of the activity. Both `wannaSeeMovie` and `initData` therefore write `adapter?.notifyDataSetChanged()`, and a reader has to work out whether null is a real case there. If it ever were, the refresh would vanish without a trace. The property is also a public `var`, so any code could replace the adapter while `dateMoviseRecycler` still holds the old one.

I will turn the property into a `val` delegated to `lazy`, with the constructor call inside the delegate. The declaration then states how the adapter is made, the type loses its question mark, and both refreshes become plain calls. `lateinit var` is the other obvious candidate, and it would also remove the null. However, it keeps the property writable, keeps construction apart from the declaration, and throws if a refresh comes before `initRecycle`, where the present code skips quietly. Building the adapter in a plain property initializer is not safe, because `presenter` probably does not exist yet when the activity object is constructed.

Take a `filmList` with three films. At present `initRecycle` wraps that list, and if the presenter adds a fourth film to it and `wannaSeeMovie` runs, the adapter is notified over the same list, now four long. With the lazy property, `initRecycle` triggers the construction by reading `adapter`, and the same sequence gives the same four films. The difference appears when `wannaSeeMovie` runs before `initRecycle`: now `adapter` is null and the call does nothing, whereas afterwards the adapter is built over `presenter.filmList` and notified with no recycler attached. `initRecycle` later attaches that same instance, so the early call is harmless.

The one precondition is that `presenter` exists at the first read of `adapter`. `initView` already depends on this through `initRecycle`, so its comment needs rewording to describe the new path. `initData` uses `presenter` on the line before its refresh, so it adds no new demand. If `initRecycle` were called twice, it would reattach the existing adapter instead of making a second one, which suits a screen with a single list. The remark that the adapter keeps the presenter's own list belongs with the construction, so it moves to the property. Should the presenter ever assign a new list object to `filmList`, the adapter would keep the old one, just as it does today after `initRecycle`.

For callers, reading `adapter` still works, but assigning to it no longer compiles. `MainActivity` only names the activity class for an intent, and `DashboardTest` only lists the class, so neither of those lines is affected. A test should pin down that `dateMoviseRecycler.adapter` is the same instance as `adapter` after `initView`, and that calling `wannaSeeMovie` before `initRecycle` does not throw once the presenter exists.

@@ -35,8 +35,13 @@
 class DateMoviseActivity : MVPActivity<DateMovisePresent>(), IDateMovise, View.OnClickListener{
     /**
      * 时间线适配器
+     *
+     * Built on first read, so the presenter must exist by then. It keeps the presenter's own list,
+     * not a copy made here, so later edits through presenter.filmList reach it after a notify call.
      * */
-    var adapter: NewDateMoviseAdapter? = null
+    val adapter: NewDateMoviseAdapter by lazy {
+        NewDateMoviseAdapter(presenter.filmList)
+    }
 
 
     /**
@@ -52,7 +57,7 @@
     override fun wannaSeeMovie(bean: MutableList<FilmEntity>) {
         // The adapter reads presenter.filmList, so this refresh shows whatever the presenter
         // stored there.
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -79,8 +84,8 @@
         // nothing.
         EventBus.getDefault().register(this)
         titleLeft.setOnClickListener(this)
-        // initRecycle reads presenter.filmList, so the presenter must already exist when initView
-        // runs.
+        // initRecycle reads adapter, which takes presenter.filmList when it is built, so the
+        // presenter must already exist when initView runs.
         initRecycle()
     }
 
@@ -89,7 +94,7 @@
      * */
     override fun initData() {
         presenter.initDate()
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         presenter.getWannaSeeInfo(MainBoxOfficeVo())
     }
 
@@ -99,9 +104,6 @@
     fun initRecycle() {
         dateMoviseRecycler.layoutManager = LinearLayoutManager(mContext)
         dateMoviseRecycler.setHasFixedSize(true)
-        // The adapter keeps the presenter's own list, not a copy made here, so later edits through
-        // presenter.filmList reach it after a notify call.
-        adapter = NewDateMoviseAdapter(presenter.filmList)
         dateMoviseRecycler.adapter = adapter
     }
 
